Tests that open a tab or a home tile as a signed-in user always start from a day whose sign-in is still due, unless they write the stored sign-in date themselves first. So the home pays the sign-in gold and the sign dialog has to be waited for, even when the test is about something else. Let a test ask, when it opens a tab or a screen from the home, that today's sign-in already counts as done. It should also be possible to set this up on its own. Existing calls must keep behaving as they do now.

`openTab` builds `MainActivity`, runs `setup()` on it at once and then calls `waitForHomeSignIn`. For a user with a token, that helper compares the stored `sign:lastDate` with `DateFormats.currentDate()` and waits for the dialog holding `R.id.tv_sign_des` when they differ. It can recognise a day that is already signed, but nothing in these helpers can produce one. A test that wants that state has to know the name of the preferences and the key, and has to write the date before it calls `openTab`. `openFromHome` takes only `screen` and `id`, so it has the same limitation.

The date has to be in place before the home opens, because the sign-in runs on opening. That rules out doing it after `openTab` returns, and also inside `waitForHomeSignIn`, since both come after `setup()`. I therefore split the first line of `openTab`: it builds the controller, writes the date through `controller.get()` if asked to, and only then calls `setup()`. Robolectric attaches the activity to a context when it builds the controller, so its preferences should be usable at that point. This also avoids a separate application context and a new import.

I prefer a `signedToday` parameter with the default `false` to a second family of opening functions. The choice concerns the state in which the main screen starts, and everything after the start is the same. `openFromHome` gets the same parameter and passes it on to `openTab`. Simply skipping the wait would be wrong: the home would still sign the user in and pay, only at a moment that the test no longer controls, so a gold count could change in the middle of the test.

Reading and writing the date should share one definition of where it is stored. I move the comparison out of `waitForHomeSignIn` into `isSignedToday`, and put `markSignedToday` beside it, both using one constant for `sign:lastDate`. That string serves as both the preferences name and the key, as it does now, and the written value is what `DateFormats.currentDate()` returns, so the stored format stays the same. Both functions sit next to `setChannel`, which also sets state for a test. `markSignedToday` has to be public because the public inline `openTab` calls it, and a test that builds the activity itself can then use it too.

Take a user with a token and no stored date. Today `getString` yields the empty string, which does not equal the current date, so `openTab<MainFragment>("首页")` waits for the sign dialog. The same call gives the same result afterwards, because `signedToday` is `false` and nothing is written. With `openTab<MainFragment>("首页", signedToday = true)`, the current date is stored before `setup()`, `isSignedToday` returns true, and the helper goes straight on to tapping the tab.

For a user without a token, `waitForHomeSignIn` returns before it looks at the date, so the option changes nothing about the waiting; it only leaves a stored date behind. If the date is already today's, writing it again has no effect. A run that crosses midnight between the write and the comparison would wait for the dialog again, which is the correct reading of the new day. Kotlin callers that pass only the present arguments still compile because of the default.

One assumption needs checking: that the home itself decides by this same stored date. The existing wait already relies on it, so it is probably true. A test should pin it down by opening the home with a token and `signedToday = true`, giving pending work time to run, and then asserting that `shownDialog(R.id.tv_sign_des)` is null and the gold is unchanged. A companion case without the option should still see the dialog.

@@ -23,9 +23,12 @@
 /**
  * Starts the main screen (once the home, its first tab, has signed a signed-in user in for the day)
  * and taps the tab titled title in its tab bar; returns both once the tab's T is there.
+ * With signedToday the day's sign-in counts as done before, so the home neither pays for it nor shows its dialog.
  */
-inline fun <reified T : Fragment> openTab(title: String): Pair<MainActivity, T> {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+inline fun <reified T : Fragment> openTab(title: String, signedToday: Boolean = false): Pair<MainActivity, T> {
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    if (signedToday) markSignedToday(controller.get()) // before setup, as the home signs in on opening
+    val main = controller.setup().get()
     waitForHomeSignIn(main)
     main.tapTab(title)
     waitFor { main.supportFragmentManager.fragments.any { it is T } }
@@ -41,13 +44,15 @@
  */
 fun waitForHomeSignIn(context: Context) {
     if (UserManager.getToken(context).isEmpty()) return
-    val signedToday = context.getSharedPreferences("sign:lastDate", 0).getString("sign:lastDate", "") == DateFormats.currentDate()
-    if (!signedToday) waitFor { shownDialog(R.id.tv_sign_des) != null }
+    if (!isSignedToday(context)) waitFor { shownDialog(R.id.tv_sign_des) != null }
 }
 
-/** Opens the home tab, taps the view id there and starts the screen the tap opened, which must be screen. */
-fun <T : Activity> openFromHome(screen: Class<T>, id: Int): ActivityController<T> {
-    val (main, home) = openTab<MainFragment>("首页")
+/**
+ * Opens the home tab, taps the view id there and starts the screen the tap opened, which must be screen.
+ * With signedToday the day's sign-in counts as done before, as in openTab.
+ */
+fun <T : Activity> openFromHome(screen: Class<T>, id: Int, signedToday: Boolean = false): ActivityController<T> {
+    val (main, home) = openTab<MainFragment>("首页", signedToday)
     home.requireView().findViewById<View>(id).performClick()
     var intent: Intent? = null // after the reward video of a tile that shows one first
     waitFor(30_000) {
@@ -57,6 +62,23 @@
     return Robolectric.buildActivity(screen, intent).setup()
 }
 
+/** The preferences that keep the date of the last sign-in, and the key of that date in them. */
+private const val SIGN_LAST_DATE = "sign:lastDate"
+
+/** Whether the day's sign-in was done before, by the stored date of the last one. */
+fun isSignedToday(context: Context): Boolean =
+    context.getSharedPreferences(SIGN_LAST_DATE, 0).getString(SIGN_LAST_DATE, "") == DateFormats.currentDate()
+
+/**
+ * Stores today as the date of the last sign-in, for a test that is not about signing in.
+ * It must come before the main screen is set up, as the home tab signs in on opening.
+ */
+fun markSignedToday(context: Context) {
+    context.getSharedPreferences(SIGN_LAST_DATE, 0).edit()
+        .putString(SIGN_LAST_DATE, DateFormats.currentDate())
+        .apply()
+}
+
 /** AppConfig reads the channel once from project.properties; a test sets it in place (and back to "001" after). */
 fun setChannel(channel: String) {
     val field = AppConfig::class.java.getDeclaredField("channel")
